ShakeAnimationCoroutine2 spells out its resume protocol by hand three times. The tween, the spring-back and the plain snap each store the next label, start the call and compare the outcome with COROUTINE_SUSPENDED, and the comparison is not even written the same way each time. The illegal-resume exception and the final Unit return are duplicated too, and several locals only rename the animator. Please make the state machine state each of these rules once, so that a later change to one step cannot break the ordering. Targets, specs, label values, results and the exception text must stay exactly as they are.

invokeSuspend is a hand-written state machine, and its correctness rests on one ordering rule: label must hold the next state before the suspending call starts. If the call suspends and is resumed later, invokeSuspend is entered again and dispatches on label alone. A label written too late, or not at all, would run the same step twice. Today that rule is repeated at every step, and only comments beside two of the assignments say that it matters.

There are three such steps. The tween sets label to 1, the spring sets it to 2, and the snap in the branch for other kinds sets it to 1. Each one then makes its call and returns COROUTINE_SUSPENDED if the call returned that marker. The shape is identical, but the spelling is not, because the two animateTo results are compared with == and the snapTo result is compared with ===. A reader has to stop and work out whether that difference means anything.

It does not appear to mean anything. COROUTINE_SUSPENDED is a single marker object, and the coroutine convention is to compare against it by identity. The result of animateTo is either that marker or some ordinary value, whose equals method would hardly claim to equal the marker. I therefore settle on === for all three. The only theoretical difference is a result type with a strange equals method, and in that case identity is the more correct test anyway.

The smaller repetitions add to the noise. The locals aerialFollower, aerialReleaser2 and animatable are all just animator, which is a private val and cannot change between the assignment and the use. The IllegalStateException with its message is written out in both inner when blocks, and both outer branches finish with their own return Unit. None of this is wrong, but it hides the few things that really differ between the steps: the call, the target and the label.

I want one small private function that owns the protocol. It takes the label for the resume and a block that starts the call, writes the label, runs the block and reports whether the outcome is the marker. I call it suspendsAt, so that the condition at each step reads as a question, and the early return stays visible in invokeSuspend. Making it inline means that no function object is allocated per step, and this inside the block still refers to the coroutine, which is what animateTo and snapTo need as their continuation.

An obvious alternative is a wrapper around AerialAnimator.animateTo alone, because both calls end with null, this and 12. That would leave the snap step with its own copy of the protocol. It would also need a declared parameter type for the animation spec, while the present code relies on inference for what tween and spring return. A block avoids both problems. Rewriting the class as an ordinary suspend lambda is a much bigger step, since a Java caller constructs it directly with an animator, a float, a null completion and kind 2.

The ordering inside each step deserves care. At present the tween and spring specs are built before label is assigned, and I keep them as locals outside the block so that this remains true. In the snap step the opposite holds: animator.value is read after label becomes 1, as part of evaluating the snapTo arguments. Putting that read inside the block preserves the order, and the comment about reading the value at call time stays accurate.

Take kind 0 with distance 2. Under the present lines label is 0, value is 10, label becomes 1 and animateTo starts towards 10 with the tween. If it suspends, the marker is returned. A successful resume passes getOrThrow, label becomes 2 and the spring heads for 0; the resume after that returns Unit. Under the new lines the sequence is the same, with the same numbers, and kind 1 still targets -10. If the tween completes without suspending, control falls straight through to the spring in both versions.

For the other branch, take kind 2 with a current value of 30 and a distance of 4. Both versions set label to 1 and call snapTo with 26. If snapTo suspends, the marker is returned, and the resume at label 1 does nothing further and yields Unit. That empty branch does not look at the result, so a failure delivered there is ignored today. The same is true of label 2 after the spring. That may merit a separate look, but changing it would alter behaviour, so I leave both branches alone.

The duplicated exception becomes a private function returning Nothing, which lets the else branches in both when blocks simply call it. The type and the message, call to 'resume' before 'invoke' with coroutine, do not change; only the stack trace has one more frame. The two trailing return Unit statements become one after the outer when. The early return at label 2 has to stay, because without it a resume after the spring would start the spring again.

The comments need to follow the code. The ones explaining where a resume lands are still useful at the call sites, because each destination differs, but the reason for writing label first now belongs on suspendsAt. I also want the documentation of label to say that only this function changes it, since that is the property a maintainer should preserve. The comment comparing the spring call with the two-axis shake still holds, because the spring keeps 0.65f, 420.0f, null and 4.

A test should pin the protocol rather than the helper. With an animator whose calls can be held suspended, it should check that kinds 0 and 1 with distance 2 request 10 and -10, then 0 after a successful resume, and that a failed tween rethrows without requesting the spring. It should also check that kind 2 snaps from 30 to 26 for distance 4, and that both suspending and immediate completion end in Unit. Because animateTo is called on AerialAnimator itself, such a test probably has to observe a real animator rather than a substitute.

@@ -22,7 +22,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Kinds 0 and 1 use 0 for start, 1 for after the tween and 2 for after the spring; other kinds
-     * use only 0 and 1.
+     * use only 0 and 1. Only [suspendsAt] changes it.
      */
     private var label = 0
 
@@ -44,6 +44,21 @@
         )
     }
 
+    /**
+     * Runs one step of the state machine and tells whether it suspended. The label is set before
+     * the step starts, so a resume always continues after the step and never repeats it.
+     */
+    private inline fun suspendsAt(resumeLabel: Int, step: () -> Any?): Boolean {
+        label = resumeLabel
+        return step() === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Rejects a resume at a label that the current kind never sets.
+     */
+    private fun failUnknownLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0, 1 -> {
@@ -51,23 +66,11 @@
                     0 -> {
                         // For distance = 2, kind 0 targets 10 and kind 1 targets -10.
                         val value = if (kind == 0) 5.0f * distance else distance * -5.0f
-                        val aerialFollower = animator
-                        val tween = AnimationSpecs2.tween(
-                            90,
-                            2,
-                            Palette.accent
-                        )
-                        // Set before the tween so a resume reaches the result check and then the
-                        // spring.
-                        this.label = 1
-                        if (AerialAnimator.animateTo(
-                                aerialFollower,
-                                value,
-                                tween,
-                                null,
-                                this,
-                                12
-                            ) == COROUTINE_SUSPENDED
+                        val tween = AnimationSpecs2.tween(90, 2, Palette.accent)
+                        // A resume from the tween reaches the result check and then the spring.
+                        if (suspendsAt(1) {
+                                AerialAnimator.animateTo(animator, value, tween, null, this, 12)
+                            }
                         ) return COROUTINE_SUSPENDED
                     }
 
@@ -75,51 +78,38 @@
                     // through.
                     1 -> result.getOrThrow()
                     2 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failUnknownLabel()
                 }
-                val aerialReleaser2 = animator
                 // The same spring call as the two-axis shake, but with 420 in place of 520 as its
                 // second argument.
-                val buildAerialSpec4 = AnimationSpecs2.spring(
-                    0.65f,
-                    420.0f,
-                    null,
-                    4
-                )
-                // Set before the spring so its resume ends at the branch returning Unit.
-                this.label = 2
-                if (AerialAnimator.animateTo(
-                        aerialReleaser2,
-                        0.0f,
-                        buildAerialSpec4,
-                        null,
-                        this,
-                        12
-                    ) == COROUTINE_SUSPENDED
+                val spring = AnimationSpecs2.spring(0.65f, 420.0f, null, 4)
+                // A resume from the spring ends at the branch returning Unit.
+                if (suspendsAt(2) {
+                        AerialAnimator.animateTo(animator, 0.0f, spring, null, this, 12)
+                    }
                 ) return COROUTINE_SUSPENDED
-                return Unit
             }
 
             else -> {
                 when (label) {
                     0 -> {
-                        val animatable = animator
-                        this.label = 1
                         // The current value is read and cast to Number at call time; for value 30
                         // and distance 4 the animator snaps to 26.
-                        if (animatable.snapTo(
-                                this,
-                                (animatable.value as Number).toFloat() - distance
-                            ) === COROUTINE_SUSPENDED
+                        if (suspendsAt(1) {
+                                animator.snapTo(
+                                    this,
+                                    (animator.value as Number).toFloat() - distance
+                                )
+                            }
                         ) return COROUTINE_SUSPENDED
                     }
 
                     // Resumed after the snap; nothing is left to do.
                     1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failUnknownLabel()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
